SwitchMultiButton loses the chosen tab whenever its view is recreated, for example after a screen rotation or when the system restores the screen. The row falls back to the tab given in the layout. The tab the user picked should survive that recreation, and whoever listens to the switch should learn about the restored tab so it stays in step with what is shown.

The view keeps its selection only in the field selectedTab. The constructor fills it from app:smbSelectedTab, and after that only selectTab changes it. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The tabs are plain TextViews built in code without ids, so nothing about the selection goes into the saved view hierarchy. Say a user switches from Liter (tab 0) to Rupiah (tab 1) and then rotates the device. The layout is inflated again, the constructor reads 0 from the attribute, and Liter is highlighted again. getSelectedTab also returns 0, although the user had chosen Rupiah.

The natural fix is to save selectedTab together with the superclass state and read it back on restore. I use a Bundle that holds the super state and the index, with import lines for Bundle and Parcelable. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable CREATOR and much more code for a single int. On restore I call super.onRestoreInstanceState with the unwrapped super state first. If the incoming state is not a Bundle, I pass it straight through, as the framework expects.

The main choice is how to apply the restored index. Assigning the field and calling showSelected would fix the highlight, but callers would fall out of step. The fragment and the preview screens take tabPosition from getSelectedTab() while they set up, and afterwards they rely on the listener. View state is restored only after that setup, so they would keep the layout default while the row shows Rupiah. So I route the restored value through selectTab. selectTab already skips the work when the position equals the current selectedTab. Otherwise it sets the field, recolours the tabs and calls the listener with the position and the tab text. With the rotation example, the old code ends with selectedTab 0 and Liter highlighted. The new code restores 1, highlights Rupiah, and the listener receives (1, "Rupiah"). When the saved value matches the layout default, nothing happens and the listener is not called, which is what happens today for a click on the selected tab.

There are some edge cases. selectTab passes getChildAt(position) to the listener, so an index outside 0..getChildCount()-1 would throw a NullPointerException on the cast result. This could happen with a saved out-of-range XML value that differs from the new one, or with a layout that lost tabs. I only call selectTab when the restored index lies inside that range. Otherwise the constructor's value stays, with the same highlighting as today. If the view has no id, the framework saves nothing for it and the behaviour stays exactly as before. The default passed to getInt is the current selectedTab, so a missing key is a no-op.

A test should build the view with app:smbSelectedTab 0, give it an id, and select tab 1 through a click. It should then take onSaveInstanceState, feed that into a freshly built view with a listener attached, and check three things: getSelectedTab is 1, the listener received "1 Rupiah"-style output, and tab 1 reports isSelected. A second case should confirm that restoring the same index as the default does not call the listener.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +84,33 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTED_TAB, selectedTab);
+        // Goes through selectTab so that the listener learns about a restored tab that differs
+        // from the one in the layout. An index without a matching tab keeps the constructor's value.
+        if (restored >= 0 && restored < getChildCount()) {
+            selectTab(restored);
+        }
+    }
+
     private void selectTab(int position) {
         // A click on the tab that is already selected changes nothing and does not call the
         // listener.
